The mask is always stretched over the whole content area, while the source image is placed by the image matrix. With any scale type that scales or crops the image, such as CENTER_CROP or CENTER_INSIDE, the cut-out no longer lines up with the picture. If the scale type or the view's aspect ratio changes, the mask slides across the image instead of staying on the same part of it.

I want an opt-in setting that makes the mask follow the source image, moving and scaling with it. When the setting is off, drawing stays exactly as it is today.

Today `onDraw` makes two independent placements. It draws the mask with `canvas.drawBitmap(bitmap, this.clipRect, this.viewRect, this.clipPaint)`. That stretches the whole mask bitmap, `clipRect`, over `viewRect`, which `onMeasure` keeps as the padded content area. It then draws the source in a saved canvas state. That state is translated by the padding, and the source is drawn through `getImageMatrix()` with `drawPaint`. The mask placement ignores the image matrix completely, and the source placement ignores the mask's rectangle. The two only line up when the image matrix happens to map the source bitmap exactly onto the content area.

A worked case shows the mismatch. Take a 200x100 source, probably a 200x100 bitmap since `toBitmap` is called with zero sizes, and a 100x100 view with no padding, using CENTER_CROP. Take a 50x50 mask. `viewRect` is (0, 0, 100, 100), so each mask pixel covers a 2x2 block of the view. The source is drawn at scale 1.0, shifted left by 50, so only its middle half shows. A mask drawn to cut the left edge of the picture therefore cuts the left edge of the view. That is the 50th column of the image, not its left edge. If the same view were made 200x100 the image would fill it unshifted, and the same mask would now cut a different part of the picture.

The fix is to let the mask live in the source bitmap's own coordinates and pass it through the same transform as the source. In that mode the mask should be stretched over the rectangle (0, 0, drawBitmap width, drawBitmap height), under the padding translation and the image matrix. Then every mask pixel lands on the same source pixel whatever the scale type or view size. In the example, the mask maps to (0, 0, 200, 100) in bitmap space. The image matrix then moves it to x from -50 to 150 and y from 0 to 100, exactly where the source is drawn. The left edge of the mask now sits on the left edge of the image, off-screen, which is what a caller aligning a mask to artwork expects.

I am not changing the default. Callers that set a mask sized for the view, or that rely on the mask covering the view regardless of the image, would break if the mask suddenly followed the image. So the setting is a boolean that defaults to false. When it is false, the mask branch stays the single `drawBitmap` call with `viewRect` that exists today. The new path runs only when the caller asks for it.

For the target rectangle I keep a second `Rect`, `imageRect`, next to `viewRect`. I fill it whenever the source bitmap changes, rather than building it in `onDraw`. `setDrawBitmap` is the single place `drawBitmap` is assigned, as its field comment says. All three image setters funnel through it, so updating `imageRect` there keeps it in step in every case. A null bitmap empties the rectangle. That is harmless because `onDraw` falls back to ImageView drawing whenever `drawBitmap` is null. Allocation in `onDraw` is something I want to avoid anyway, and `viewRect` and `clipRect` already follow the same precomputed pattern.

I considered using `displayMatrix`, which `updateMatrix` computes, instead of `getImageMatrix()`. The source itself is drawn with `getImageMatrix()`, though, and the point is that the mask follows the source exactly as this view draws it. Using a different matrix for the mask would reintroduce a mismatch whenever the two disagree. `updateMatrix` also leaves `displayMatrix` stale for scale types it does not handle, such as FIT_CENTER. So the mask branch uses precisely the calls the source branch uses: save, translate by padding, then `canvas.concat(getImageMatrix())`.

I also considered mapping `imageRect` through the matrix into a view-space rectangle and keeping a single `drawBitmap` call. That breaks as soon as the matrix is not a plain scale and translate. With a MATRIX scale type carrying a rotation, a mapped bounding rectangle would not describe the mask's placement. Concatenating the matrix onto the canvas handles any matrix the source can be drawn with, at the cost of one extra save and restore.

The order of operations matters and stays the same. The mask still goes first with `clipPaint`, whose DST_OUT mode erases what is already on the canvas. The source then goes beneath what remains with `drawPaint` in DST_OVER. Only the geometry of the mask pass changes. The comment above that pass says the mask goes first so the DST_OUT pass erases before the source is placed beneath it, and it stays accurate. I extend it to say where the mask is placed in each mode.

Canvas state must balance. The mask branch uses its own save count and restores to it before the source branch saves again. The source draw therefore starts from the untranslated canvas it sees today, and no translation is applied twice.

The public surface is a getter and a setter in the style of `getClipBitmap` and `setClipBitmap`. The setter invalidates so the next frame picks the mode up. It returns early when the value does not change, so repeated calls from a binding layer do not force redraws. The field itself is public like the other fields here, but callers should use the setter to get the invalidation.

The comments need mending. The class header says `onDraw` stretches the mask over the content area, which is now only the default. The `viewRect` doc calls it the mask's target rectangle, which now holds only while the option is off. The `setDrawBitmap` doc should mention that it also refreshes the image rectangle. None of the setters' behaviour for existing callers changes, and `setClipBitmap`, `clipRect` and `onMeasure` stay as they are.

There are edge cases. Under FIT_XY, ImageView stretches its drawable through bounds rather than a matrix, while this view draws `drawBitmap` through `getImageMatrix()`. With the option on, the mask follows the source as this view draws it, which is the consistent choice. When the source is cropped, the parts of the mask over the cropped region fall outside the view and simply have no effect. Padding applies to both passes identically. Neither pass clips to the padding today, and I leave that alone.

A test should pin down three things. With the option off, output is pixel-identical to the current behaviour. With the option on and CENTER_CROP on a 200x100 source in a 100x100 view, an opaque mask column at the left edge of a 50x50 mask erases nothing visible. A mask that is opaque in its middle erases the view centre. Toggling the setter to its current value must not invalidate, and switching it must.

@@ -4,7 +4,8 @@
  * setDrawBitmap, converting a drawable to a bitmap first. setDrawBitmap recomputes the drawable
  * bounds and display matrix, then invalidates. onMeasure keeps viewRect as the padded content
  * area, and setClipBitmap keeps clipRect as the whole mask. onDraw stretches the mask over the
- * content area to erase those pixels, then paints the source beneath what remains.
+ * content area, or, when the mask is set to follow the image, over the source bitmap as placed by
+ * the image matrix, to erase those pixels, then paints the source beneath what remains.
  */
 package com.renlefen.ai.ui.widget;
 
@@ -60,9 +61,20 @@
      */
     public final Rect clipRect = new Rect();
     /**
-     * Target rectangle for the mask, covering the view's area inside its padding.
+     * Target rectangle for the mask, covering the view's area inside its padding. Used while
+     * clipFollowsImage is false.
      */
     public final Rect viewRect = new Rect();
+    /**
+     * Target rectangle for the mask in the source bitmap's own coordinates, covering the whole
+     * drawBitmap. Used while clipFollowsImage is true, under the same image matrix as the source.
+     */
+    public final Rect imageRect = new Rect();
+    /**
+     * When true, the mask is laid over the source image and moves and scales with it; when false
+     * (the default), it is stretched over the content area.
+     */
+    public boolean clipFollowsImage;
 
     public ClipSrcImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -72,10 +84,17 @@
     }
 
     /**
-     * Recomputes the matrix before invalidating, so the next onDraw uses current bounds.
+     * Refreshes imageRect and recomputes the matrix before invalidating, so the next onDraw uses
+     * current bounds.
      */
     private final void setDrawBitmap(Bitmap bitmap) {
         this.drawBitmap = bitmap;
+        if (bitmap != null) {
+            this.imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            // onDraw falls back to ImageView drawing without a source, so an empty rect is never used.
+            this.imageRect.setEmpty();
+        }
         updateMatrix();
         invalidate();
     }
@@ -162,6 +181,22 @@
         return this.drawBitmap;
     }
 
+    public final boolean getClipFollowsImage() {
+        return this.clipFollowsImage;
+    }
+
+    /**
+     * Chooses whether the mask follows the source image (true) or is stretched over the content
+     * area (false, the default). Invalidates only when the value changes.
+     */
+    public final void setClipFollowsImage(boolean followsImage) {
+        if (this.clipFollowsImage == followsImage) {
+            return;
+        }
+        this.clipFollowsImage = followsImage;
+        invalidate();
+    }
+
     @Nullable
     public final Matrix getDrawableMatrix() {
         Matrix matrix = this.displayMatrix;
@@ -177,8 +212,17 @@
         if (this.clipBitmap != null && this.drawBitmap != null) {
             Bitmap bitmap = this.clipBitmap;
             // The mask goes first, so the DST_OUT pass erases from what is already drawn before
-            // the source is placed beneath it.
-            canvas.drawBitmap(bitmap, this.clipRect, this.viewRect, this.clipPaint);
+            // the source is placed beneath it. It either covers the content area or, when it
+            // follows the image, covers the source bitmap under the same transform as the source.
+            if (this.clipFollowsImage) {
+                int clipSaveCount = canvas.save();
+                canvas.translate(getPaddingLeft(), getPaddingTop());
+                canvas.concat(getImageMatrix());
+                canvas.drawBitmap(bitmap, this.clipRect, this.imageRect, this.clipPaint);
+                canvas.restoreToCount(clipSaveCount);
+            } else {
+                canvas.drawBitmap(bitmap, this.clipRect, this.viewRect, this.clipPaint);
+            }
             Bitmap bitmap2 = this.drawBitmap;
             int saveCount = canvas.save();
             // ImageView's image matrix maps into the content area, so the canvas is shifted by the
